In the search result rows, the rule that a favorite's badge takes precedence over the watch status badge is spelled out separately for each watch status, along with the code that shows the badge and sets its drawable. The tune-in prompt repeats its background call for each prompt text in the same way. Anyone adjusting how a badge or prompt is drawn has to make the same adjustment several times and can easily miss one. State each of these rules once, and keep every row looking exactly as it does today.

The `updateWatchStatus` function has one branch per watch status, and each branch does the whole job by itself. For `WANT_TO_WATCH` it makes `searchResultFlagStatus` visible, checks `isFavorite`, and loads either `ic_fav_badge` or `ic_wtw_badge` through `ContextCompat.getDrawable`. The `WATCHED` branch is the same code with `ic_watched_badge` in place of `ic_wtw_badge`. The `NONE` branch puts the `isFavorite` check on the outside, but inside it are the same visibility assignment and the same drawable call.

The only real difference between these branches is which drawable stands for the status when the movie is not a favorite. The precedence of favorites is one rule, yet it is written three times and in two different shapes. A new favorite drawable, or a different way of loading badges, would need three matching changes. Missing one would give a row whose badge depends on its status in a way nobody intended.

The prompt block has a smaller form of the same problem. Its `when` over `tuneInPrompt` calls `holder.promptMessage.setBackgroundResource` in each of three branches, and only the drawable id differs. I can make the `when` an expression that yields the id and pass it to a single call. The matched strings stay as they are, so the comparison is still exact and case-sensitive.

For the badge, I want each status branch to name only its own drawable. A private helper, `bindBadge`, takes that drawable as a nullable `statusBadge` together with `isFavorite`, and it decides what the view shows. `NONE` has no drawable of its own, so it passes null. In the helper, a favorite always resolves to `ic_fav_badge`, anything else resolves to `statusBadge`, and a null result hides the view.

I considered a narrower helper that receives a drawable already chosen and only shows it. That would remove the repeated drawable calls, but every branch would still have to check `isFavorite`, and `NONE` would keep its own hiding code. The precedence rule is the part most worth stating once, so it belongs inside the helper. Another option is to test `isFavorite` before looking at the status at all, but that would also draw a favorite badge for a status that reaches the `else` branch. That would be a change in behaviour, so I keep the status `when` on the outside and leave its `else` branch alone.

Take `WATCHED` with `isFavorite` true. The present branch sets the view to `VISIBLE` and picks `ic_fav_badge`. In the new code the branch passes `ic_watched_badge`, the helper replaces it with `ic_fav_badge` because the movie is a favorite, and the view becomes `VISIBLE` with that drawable. With `isFavorite` false, both versions show `ic_watched_badge`.

Now take `NONE` with `isFavorite` false. The present code sets the visibility to `GONE` and does not touch the drawable. In the helper `badge` is null, so the visibility is again `GONE` and the drawable call is skipped. With `isFavorite` true, `badge` is `ic_fav_badge` and the view is shown, as it is now. For the prompt, "NEXT ON" gives `rounded_corners_grey_filled` in both versions, and lowercase "premiere" still falls to `rounded_corners_black_filled`.

Recycled holders need some care, because the image view may still carry the previous row's state. The helper assigns the visibility on every call, either `GONE` or `VISIBLE`, so a badge hidden for one row reappears when the next row needs it. Whenever the view is visible, its drawable is set in the same call. The drawable is still resolved with `holder.itemView.context`, so any theming that comes from that context stays the same.

Nothing outside this class has to change. `updateWatchStatus` keeps its signature, and the new helper is private. The search and collection fragments build the adapter and call `updateList`, and neither the constructor nor that function is affected. No new import is needed either, since the helper uses only `View`, `ContextCompat` and `R`, which the present badge code already uses.

A test should pin down the badge for `WANT_TO_WATCH`, `WATCHED` and `NONE`, each with `isFavorite` true and false. Only `NONE` without the favorite flag should end as `GONE`; the other five combinations should be visible with the expected drawable. It is also worth binding one holder first to a hidden badge and then to a visible one, since that is where a forgotten visibility assignment would show. For the prompt, one case each for "PREMIERES", "PREMIERE" and "NEXT ON", plus one unmatched text, covers every outcome of the `when`.

@@ -183,19 +183,13 @@
             holder.promptMessage.text = listResult.tuneInPrompt
             // Matches exact, case-sensitive text: "PREMIERES" or "PREMIERE" get red, "NEXT ON"
             // gets grey, and anything else gets black, so "premiere" is black.
-            when (listResult.tuneInPrompt) {
-                "PREMIERES", "PREMIERE" -> {
-                    holder.promptMessage.setBackgroundResource(R.drawable.rounded_corners_red_filled)
+            holder.promptMessage.setBackgroundResource(
+                when (listResult.tuneInPrompt) {
+                    "PREMIERES", "PREMIERE" -> R.drawable.rounded_corners_red_filled
+                    "NEXT ON" -> R.drawable.rounded_corners_grey_filled
+                    else -> R.drawable.rounded_corners_black_filled
                 }
-
-                "NEXT ON" -> {
-                    holder.promptMessage.setBackgroundResource(R.drawable.rounded_corners_grey_filled)
-                }
-
-                else -> {
-                    holder.promptMessage.setBackgroundResource(R.drawable.rounded_corners_black_filled)
-                }
-            }
+            )
             holder.airTime.setText(listResult.tuneIn)
         } else {
             holder.promptContainer.visibility = View.GONE
@@ -234,47 +228,31 @@
     private fun updateWatchStatus(holder: SearchResultViewHolder.MovieSearchViewHolder, status: WatchStatus, isFavorite: Boolean) {
         when (status) {
             WatchStatus.WANT_TO_WATCH -> {
-                holder.searchResultFlagStatus.visibility = View.VISIBLE
-                holder.searchResultFlagStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        if (isFavorite) {
-                            R.drawable.ic_fav_badge
-                        } else {
-                            R.drawable.ic_wtw_badge
-                        })
-                )
+                bindBadge(holder, R.drawable.ic_wtw_badge, isFavorite)
             }
 
             WatchStatus.WATCHED -> {
-                holder.searchResultFlagStatus.visibility = View.VISIBLE
-                holder.searchResultFlagStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        if (isFavorite) {
-                            R.drawable.ic_fav_badge
-                        } else {
-                            R.drawable.ic_watched_badge
-                        })
-                )
+                bindBadge(holder, R.drawable.ic_watched_badge, isFavorite)
             }
 
             WatchStatus.NONE -> {
-                if (isFavorite) {
-                    holder.searchResultFlagStatus.visibility = View.VISIBLE
-                    holder.searchResultFlagStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ic_fav_badge
-                        )
-                    )
-                } else {
-                    holder.searchResultFlagStatus.visibility = View.GONE
-                }
+                bindBadge(holder, null, isFavorite)
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows ic_fav_badge for favorites and statusBadge otherwise. A null statusBadge means the
+     * status has no badge of its own, so the view is hidden unless the movie is a favorite.
+     */
+    private fun bindBadge(holder: SearchResultViewHolder.MovieSearchViewHolder, statusBadge: Int?, isFavorite: Boolean) {
+        val badge = if (isFavorite) R.drawable.ic_fav_badge else statusBadge
+        holder.searchResultFlagStatus.visibility = if (badge == null) View.GONE else View.VISIBLE
+        if (badge != null) {
+            holder.searchResultFlagStatus.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, badge))
         }
     }
 
